A caller who wraps a source in this stream cannot look ahead and return: mark has no effect, reset always fails, and markSupported says no, although the class already holds a buffer. Format sniffing and header peeking therefore need a second buffering wrapper. Please support mark and reset with the usual InputStream contract, including for skipped bytes and at end of input. While a mark is set, memory may grow up to the requested read limit and bulk reads may come back shorter. A refill that throws must leave the stream position unchanged.

The class extends InputStream and inherits its versions of mark, reset and markSupported. Those say that marking is unsupported, ignore the mark and throw an IOException on reset. For a buffering wrapper that is an odd gap, because the bytes a caller wants to revisit are often still sitting in the buffer. What is missing is a record of where the mark lies and a promise that refills do not destroy what follows it.

The second half is the real work. Three places refill with in.read(buffer), which always writes from index 0: the single-byte read, the bulk read and skip. Two more places bypass the buffer when the remaining request is at least buffer.length, one reading straight into the caller's array and one skipping in the source. Any of the five loses marked bytes, so remembering an index and restoring it in reset is not enough.

I want the refill rule in a single private method that all three refill sites share. It returns the number of new bytes, or -1 at end of input, and leaves pos on the first new byte. With no mark it does what the sites do now: read into the whole buffer from index 0 and store the result in count. With a mark it appends after count, so everything from the mark onward survives.

When there is a mark and no free space after count, two situations differ. If the mark is past index 0, the bytes before it are no longer needed, so the marked bytes slide to the front of the same array. If the mark is already at index 0, the whole buffer is marked and it has to grow. I double it, but cap the size at the read limit plus one, so a caller asking for a small look-ahead never pays for a large array. The constructor comment promising a buffer of the given size needs a small qualification for this.

The extra one matters at end of input. The contract lets reset fail only once more bytes than the limit have been read. If a caller marks with a limit of 10, consumes exactly 10 bytes and then reads again to discover the end, it has still read only 10 bytes and reset must succeed. So the mark is dropped only when count minus markPos is strictly greater than the limit, and there must be room to attempt one more byte before that is known.

End of input needs care for another reason. Today count becomes -1 when a refill finds nothing, and the bulk read treats that value as a final answer. With a mark set, overwriting count would lose the extent of the marked data, and a reset afterwards would find an apparently finished stream. In the marked case I therefore leave count alone when nothing arrives and only report -1 to the caller. Without a mark, count still turns into -1 as before.

Take a default 4096-byte buffer over a long source, with 4095 bytes consumed one at a time, then mark(100) and three more single reads. Under the present code the first of those takes index 4095, the second refills from index 0, and reset throws because marking is unsupported. Under the new code the second read finds count at 4096 and the mark at 4095, so one byte moves to index 0, and the source is asked for up to 4095 bytes after it. After three reads pos is 3, and reset puts it back to 0, where the first marked byte waits.

The smaller example is a 10-byte source with mark(10) at the start. Ten reads bring pos and count to 10, and the eleventh attempt asks the refill for more. Ten is not greater than ten, so the mark stays; the source yields nothing, the read returns -1, and reset moves pos to 0 with all ten bytes available again. With a non-strict comparison the same sequence would throw on reset, which would be a breach that only shows at this boundary.

For the two bypasses I simply require that no mark is set. An alternative is to drop the mark at once whenever a request is larger than the limit, keeping the direct path for big reads. That is wrong, because the size of a request says nothing about how many bytes arrive: a request for 10000 bytes may return 50 and stay within a limit of 100. Copying the directly read bytes back into the buffer would also work, but it duplicates the growth logic in a second place.

The cost is that a bulk read under a mark may return fewer bytes than it would otherwise. It delivers what was buffered plus at most one refill, and that refill may only have the free tail of the array to fill. InputStream permits short reads, so a caller that loops is unaffected, but one that ignores the return value would notice. The same holds for skip, which then consumes marked data through the buffer and can skip less than asked. Unmarked use keeps its direct paths.

Setting the mark has one trap of its own. A direct read or skip leaves pos and count both equal to the number of bytes transferred, which may lie well beyond the end of the array. That is harmless while only their difference is used, but it would be a nonsensical mark index. So when nothing is buffered, mark first puts both at 0. This also covers marking at end of input, where count is -1: a later reset succeeds and the next read asks the source again and reports the end.

Closing has to discard the mark, so that reset on a closed stream fails with an IOException instead of pointing into a buffer that has been set to null. Marking a closed stream must have no effect according to InputStream, so mark returns early once in is null. Without that, it would change count from -1 to 0 and a later bulk read would run into the null buffer.

There is one detail in the order of assignments. The single-byte read currently sets pos to 0 before calling the source, so if the source throws, the old count is still in place and a retry would serve old bytes again. Carrying that order into a shared method would spread the flaw to the bulk read and skip. I assign pos only after the source has returned, in both the marked and unmarked branches, so a failed refill leaves the position as it was. When marked bytes are moved, pos, count and the mark shift together before the source is called.

Tests should pin down the boundary more than the happy path: reset after exactly the limit plus an end-of-input read, a mark just before the end of a buffer, a limit several times the buffer size so that growth happens more than once, and a large read and a large skip under a mark. Marking right after a direct read larger than the buffer deserves its own case. A source that throws once and then recovers should show that no byte is repeated by single reads. Callers that branch on markSupported will take the other path from now on, which is the intention.

@@ -34,6 +34,16 @@
    */
   private int           count;
 
+  /**
+   * The index of the marked byte in {@code buffer}, or -1 if there is no valid mark.
+   */
+  private int           markPos = -1;
+
+  /**
+   * The number of bytes which can be read before the mark may be dropped.
+   */
+  private int           markLimit;
+
   public FastInputStream(InputStream in)
 
   {
@@ -42,7 +52,7 @@
   }
 
   /**
-   * Uses a buffer of the given size.
+   * Uses a buffer of the given size, it only grows if a mark needs more room.
    */
   public FastInputStream(FileInputStream fileInputStream, int bytes)
   {
@@ -53,15 +63,50 @@
   @Override
   public final int read() throws IOException
   {
-    if (pos >= count)
-    {
+    if (pos >= count && fill() < 0)
+      return -1;
+
+    return buffer[pos++] & 0xff;
+  }
+
+  /**
+   * Reads more bytes into the buffer, keeping those from the mark on. Everything before {@code count} must be used up.
+   * Afterwards {@code pos} is the index of the first new byte.
+   * 
+   * @return the number of new bytes, or -1 at the end of input
+   */
+  private int fill() throws IOException
+  {
+    // more bytes than promised were read, drop the mark
+    if (markPos >= 0 && count - markPos > markLimit)
+      markPos = -1;
+
+    if (markPos < 0)
+    {
+      count = in.read(buffer);
       pos = 0;
-      count = in.read(buffer);
-      if (count < 0)
-        return -1;
-    }
-
-    return buffer[pos++] & 0xff;
+      return count;
+    }
+
+    if (count == buffer.length)
+    {
+      // move the marked bytes to the front, of a larger buffer if they occupy all of this one
+      byte[] target = buffer;
+      if (markPos == 0)
+        target = new byte[(int) Math.min(Math.min(buffer.length * 2L, markLimit + 1L), Integer.MAX_VALUE)];
+      System.arraycopy(buffer, markPos, target, 0, count - markPos);
+      buffer = target;
+      pos -= markPos;
+      count -= markPos;
+      markPos = 0;
+    }
+
+    int filled = in.read(buffer, count, buffer.length - count);
+    pos = count;
+    // at the end of input { count } still bounds the marked bytes
+    if (filled > 0)
+      count += filled;
+    return filled;
   }
 
   @Override
@@ -105,7 +150,7 @@
     int next = len - bytesWhichCanBeReadFromBuffer;
 
     // if true, the remaining request does not fit in the buffer
-    if (next >= buffer.length)
+    if (next >= buffer.length && markPos < 0)
     {
 
       // read directly into the caller's buffer
@@ -121,18 +166,18 @@
     }
 
     // fill the local read buffer
-    count = in.read(buffer);
+    int filled = fill();
 
     // input source was greater than the requested size
-    if (count > next)
-    {
-      System.arraycopy(buffer, 0, data, off + bytesWhichCanBeReadFromBuffer, next);
-      pos = next;
+    if (filled > next)
+    {
+      System.arraycopy(buffer, pos, data, off + bytesWhichCanBeReadFromBuffer, next);
+      pos += next;
       assert len == next + bytesWhichCanBeReadFromBuffer;
       return len;
     }
 
-    if (count <= 0)
+    if (filled <= 0)
     {
       // End of input
       if (bytesWhichCanBeReadFromBuffer == 0)
@@ -140,12 +185,12 @@
       return bytesWhichCanBeReadFromBuffer;
     }
 
-    if (count <= next)
+    if (filled <= next)
     {
       // input returned no more than the requested bytes
-      System.arraycopy(buffer, 0, data, off + bytesWhichCanBeReadFromBuffer, count);
+      System.arraycopy(buffer, pos, data, off + bytesWhichCanBeReadFromBuffer, filled);
       pos = count;
-      return bytesWhichCanBeReadFromBuffer + count;
+      return bytesWhichCanBeReadFromBuffer + filled;
     }
 
     // not reached
@@ -179,7 +224,7 @@
     long next = bytesToSkip - bytesWhichCanBeSkippedInBuffer;
 
     // if true, the remaining request does not fit in the buffer
-    if (next >= buffer.length)
+    if (next >= buffer.length && markPos < 0)
     {
 
       // skip directly in the underlying stream
@@ -195,17 +240,17 @@
     }
 
     // fill the local read buffer
-    count = in.read(buffer);
+    int filled = fill();
 
     // input source was greater than the requested size
-    if (count > next)
-    {
-      pos = (int) next;
+    if (filled > next)
+    {
+      pos += (int) next;
       assert (int) (bytesToSkip) == next + bytesWhichCanBeSkippedInBuffer;
       return (int) (bytesToSkip);
     }
 
-    if (count <= 0)
+    if (filled <= 0)
     {
       // End of input
       if (bytesWhichCanBeSkippedInBuffer == 0)
@@ -213,11 +258,11 @@
       return bytesWhichCanBeSkippedInBuffer;
     }
 
-    if (count <= next)
+    if (filled <= next)
     {
       // input returned no more than the requested bytes
       pos = count;
-      return bytesWhichCanBeSkippedInBuffer + count;
+      return bytesWhichCanBeSkippedInBuffer + filled;
     }
 
     // not reached
@@ -237,6 +282,43 @@
     count = -1;
     pos = 0;
     buffer = null;
+    markPos = -1;
+  }
+
+  @Override
+  public final boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Marks the current position. While the mark is valid, a read or skip may return less than requested.
+   */
+  @Override
+  public final void mark(int readLimit)
+  {
+    // marking a closed stream has no effect
+    if (in == null)
+      return;
+
+    if (pos >= count)
+    {
+      // nothing is buffered, and { pos } may be outside of the buffer after a direct read
+      pos = 0;
+      count = 0;
+    }
+
+    markPos = pos;
+    markLimit = readLimit;
+  }
+
+  @Override
+  public final void reset() throws IOException
+  {
+    if (markPos < 0)
+      throw new IOException("No valid mark to reset to");
+
+    pos = markPos;
   }
 
   @Override
